The quantity dialog on the scan job screen is only exercised with two inputs: a valid number that gets confirmed and an empty entry. Two common cases are not pinned down. One is a change that gets saved: after saving, back should close the screen without a prompt and report RESULT_OK. The other is text that is not a whole number, such as letters or a decimal, which should be refused the same way as an empty entry. These cases guard the dirty-state handling and the input validation that users depend on.

The test class drives one editable job and reaches the quantity dialog the same way in two tests. Each test finds the RecyclerView, taps mThreeLL on the first shown row, and looks up the DialogFragment under the tag "ScanningTableActivity". It then types into mContentText and taps mSureText. The first test types "8", waits for a total of 13 (8 + 2 + 3), and checks that back keeps the screen open with the warning "当前数据还未保存，是否放弃当前数据？". The second test types "", expects the toast "请输入整数", sees the total stay at 10, and checks that back finishes the screen.

So one state is covered: the job is dirty after a quantity change and nobody saves it. The only test that saves is the scanning test. There the change is a new line from a decoded code, and after "保存成功" back finishes with RESULT_OK. Nothing shows that saving also clears the dirty state when the change came from the quantity dialog. A screen could track "a line was added" and "a quantity was edited" separately and reset only one of them on save. In that case a user who edits a quantity, saves, and presses back would get an unwarranted "discard?" prompt. That is the gap I want closed.

The second gap is in validation. The toast text asks for an integer, but the only refused input tested is the empty string. That is the weakest form of "not an integer", because a screen could catch it with a plain emptiness check and never parse anything. Letters such as "abc" and a decimal such as "2.5" are what a user actually mistypes, and the toast wording says both should be rejected. If the screen truncated "2.5" to 2, or crashed on "abc", the suite would not notice.

Before adding cases I want the dialog flow in one place. It is four statements plus a lookup, and it already appears twice almost verbatim. A third and fourth copy would be noise. It would also mean four places to touch if the tag or the view ids ever change. I am adding a private static helper that opens the first row's quantity dialog, sets the given text, and confirms it. The comment about the "ScanningTableActivity" tag moves into the helper's doc, since that is where the lookup now lives. The two existing tests call the helper with "8" and "" instead of spelling the steps out. Their assertions stay exactly as they are: the wait for 13, the back call, the warning lookup by tag, the toast equality, and the wait for 10. Nothing is loosened.

I considered parameterising the whole test class over the entered text. Robolectric's runner does not combine easily with JUnit's Parameterized. The valid and invalid paths also assert different things afterwards, so separate, plainly named tests read better and match how the file is already written.

The first new test opens the job, changes the first line to "8", and waits for 13, exactly as the unsaved test does. Where that test calls back, this one taps mScreeningText. As the scanning test notes, mScreeningText is the save control on this screen. The test then waits for "保存成功" with the same waitFor predicate the scanning test uses. After that, back must finish the activity, and the shadow's result code must be Activity.RESULT_OK. That RESULT_OK follows the save and not the scan is an inference from the scanning test, since save is the last step before back there. It is probably set in the save path, and this test pins that down as well.

I deliberately do not check that 13 is still on screen after the save. The save may reload lines from the session's server, and the tests show nothing about what comes back. Asserting a total after the reload would rest on behaviour I have not established. Checking the finish and the result code is enough to show that the dirty flag was cleared for a quantity edit.

The two refusal tests follow the empty-entry test closely. For "abc" the expected outcome is the toast "请输入整数", the total still reading 10, and back finishing at once because nothing changed. For "2.5" it is the same. I keep them as separate tests rather than entering both in one. After a refused entry the tests do not show whether the dialog is dismissed or stays up. Opening it a second time could leave two fragments under the same tag, and findFragmentByTag would then be ambiguous. One entry per fresh screen avoids that question.

Take "8" as an example input. Today and afterwards the total reads 13 and back prompts. With the new test, the same 13 followed by a save gives isFinishing true and RESULT_OK. For "abc", the current lines have no case at all. The new test expects the latest toast to equal "请输入整数", waitForText(job, "10") to succeed, and isFinishing to be true after onBack(null). If the screen parsed "2.5" leniently to 2, the total would become 2 + 2 + 3 = 7, not 10, and with no refusal toast the test would already fail at its toast assertion, before it ever waits for 10. That is the regression it is meant to catch.

On edge cases, ShadowToast state is reset between Robolectric tests. So "the latest toast" in a refusal test cannot be a leftover from another test, and each test starts on the session that TestSession.start prepares in setUp. The EditText's text is set programmatically. An inputType of number on mContentText would not filter setText, so "abc" really reaches the confirm handler. If the layout carried an input filter that turned "abc" into "", the test would still see the same refusal, so it cannot pass for the wrong reason in a way that hides a crash.

Nothing outside the test class changes. The helper is private and the existing test names stay, so anything that selects tests by name still finds them. The file header already says that the tests change a quantity through the dialog and check that back asks only while changes are unsaved. That remains true, and the new cases simply cover more of it.

@@ -92,17 +92,23 @@
         return Robolectric.buildActivity(ScanningTableActivity.class, intent).setup();
     }
 
-    @Test
-    public void aChangedQuantityRebuildsTheTotalAndIsNotLeftUnsaved() {
-        ScanningTableActivity job = open();
+    /**
+     * Taps mThreeLL on the first shown row, which opens the quantity dialog, types the given text
+     * and confirms it. The screen adds that dialog under the tag "ScanningTableActivity".
+     */
+    private static void changeFirstQuantity(ScanningTableActivity job, String quantity) {
         RecyclerView lines = job.findViewById(R.id.mRecyclerView);
-        // Tapping mThreeLL on the first shown row opens the quantity dialog. The screen adds that
-        // dialog under the tag "ScanningTableActivity".
         lines.getChildAt(0).findViewById(R.id.mThreeLL).performClick();
         DialogFragment dialog = (DialogFragment) job.getSupportFragmentManager().findFragmentByTag("ScanningTableActivity");
-        ((EditText) dialog.getDialog().findViewById(R.id.mContentText)).setText("8");
-        // Confirming sets the first line to 8, and the screen then sums every line again.
+        ((EditText) dialog.getDialog().findViewById(R.id.mContentText)).setText(quantity);
         dialog.getDialog().findViewById(R.id.mSureText).performClick();
+    }
+
+    @Test
+    public void aChangedQuantityRebuildsTheTotalAndIsNotLeftUnsaved() {
+        ScanningTableActivity job = open();
+        // Confirming 8 sets the first line to 8, and the screen then sums every line again.
+        changeFirstQuantity(job, "8");
         // 8 + 2 + 3: the total is summed again from every line.
         waitForText(job, "13");
 
@@ -117,14 +123,26 @@
     }
 
     @Test
+    public void aChangedQuantityThatIsSavedLeavesWithoutAsking() {
+        ScanningTableActivity job = open();
+        changeFirstQuantity(job, "8");
+        waitForText(job, "13");
+
+        // mScreeningText is the save control; saving must clear the unsaved quantity change just
+        // as it does for a scanned line.
+        job.findViewById(R.id.mScreeningText).performClick();
+        waitFor("the save", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // With the change saved, back closes the screen without a prompt and leaves RESULT_OK.
+        job.onBack(null);
+        assertTrue(job.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(job).getResultCode());
+    }
+
+    @Test
     public void anEmptiedQuantityIsRefusedAndChangesNothing() {
         ScanningTableActivity job = open();
-        RecyclerView lines = job.findViewById(R.id.mRecyclerView);
-        lines.getChildAt(0).findViewById(R.id.mThreeLL).performClick();
-        DialogFragment dialog = (DialogFragment) job.getSupportFragmentManager().findFragmentByTag("ScanningTableActivity");
-        ((EditText) dialog.getDialog().findViewById(R.id.mContentText)).setText("");
         // An empty entry is not an integer, so the only effect is the toast asking for one.
-        dialog.getDialog().findViewById(R.id.mSureText).performClick();
+        changeFirstQuantity(job, "");
         assertEquals("请输入整数", ShadowToast.getTextOfLatestToast());
         // The total still reads 10, so the refused entry left every line as it was.
         waitForText(job, "10");
@@ -132,6 +150,30 @@
         // Nothing was changed, so back leaves without asking.
         job.onBack(null);
         // Finishing here shows that the screen had nothing unsaved to ask about.
+        assertTrue(job.isFinishing());
+    }
+
+    @Test
+    public void aQuantityOfLettersIsRefusedLikeAnEmptyOne() {
+        ScanningTableActivity job = open();
+        // Letters are not an integer either, so they get the same toast and change nothing.
+        changeFirstQuantity(job, "abc");
+        assertEquals("请输入整数", ShadowToast.getTextOfLatestToast());
+        waitForText(job, "10");
+
+        job.onBack(null);
+        assertTrue(job.isFinishing());
+    }
+
+    @Test
+    public void aDecimalQuantityIsRefusedRatherThanTruncated() {
+        ScanningTableActivity job = open();
+        // 2.5 must not become 2: a truncated entry would make the total 7 instead of 10.
+        changeFirstQuantity(job, "2.5");
+        assertEquals("请输入整数", ShadowToast.getTextOfLatestToast());
+        waitForText(job, "10");
+
+        job.onBack(null);
         assertTrue(job.isFinishing());
     }
 
